An SVG mark that has more than one group of the same element type loses elements. Adding a second group under a type that is already present throws away the first group's elements, so they never become cells and never appear in the description. Every element handed to the mark should be kept: a type's group should hold all elements added under it, in the order they were added, and stay in the position where that type first appeared.

Two related changes come with this. The caller's list should not be altered. A group added with no list should count as empty rather than crash later.

Right now `addGroup` is a bare `elementMap.put(type, list)`. The comment on `elementMap` says this outright: adding a type that is already present replaces its list and keeps its original position. The parser adds an "image" group via `SVGMarkElementGroupType.valueOfType("image")` and then calls `mark.addGroup(gt, elements)` for the other groups, probably once per group node it reads. Nothing makes the group types unique in an SVG file. If two nodes resolve to the same type, or a later node resolves to "image", the second `put` silently drops everything the first one stored.

Take one type A added with [e1, e2], then type B with [e3], then A again with [e4]. Today the map ends up as A→[e4], B→[e3]. `toCellGroup` walks the key set in insertion order and produces only two cells, for e4 and then e3. e1 and e2 are gone, and `toString` no longer lists them either. With the fix the map is A→[e1, e2, e4], B→[e3]. That gives four cells in the order e1, e2, e4, e3. A stays first because that is where it was first added, and e4 follows the elements already held for A.

I keep the group-by-type model and merge into it instead of keying the map by something else, such as a counter per group node. `getGroup(type)`, `removeGroup(type)` and `getTypeSet()` are all expressed per type. Callers treat a type as having one list, and `toCellGroup` converts per type through `type.convertToMarkCell`. Merging keeps all of that intact. `LinkedHashMap` already keeps a key in its first position when the same key is put again, so the group order stays the same whether I re-put or mutate the existing list.

To merge, I cannot append into whatever list the caller handed over first. That would mutate the parser's list behind its back, and the list could also be unmodifiable, in which case `addAll` throws. So `addGroup` looks up the current group. If there is none, it creates a fresh `ArrayList` owned by the mark and puts it in the map. It then appends the incoming elements to that list. The caller's list is only read. As a result, `getGroup` now returns the mark's own list rather than the very instance that was passed in. Callers that only read it see the same contents. The other difference is that changes a caller makes to its own list after calling `addGroup` are no longer reflected, and I consider that the safer behaviour.

A null list needs a decision. Today `addGroup(type, null)` stores null under the key. `getGroup` then returns null, and both `toCellGroup` and `toString` throw a NullPointerException when they iterate it. Under the merge, `addAll(null)` would throw right away. I register the type with an empty group and skip the append. The type still shows up in `getTypeSet()` as it does now, and iteration simply yields nothing for it. The one visible difference is that `getGroup` returns an empty list for such a type instead of null. `getGroup` still returns null for a type that was never added, and I say so in its comment.

Nothing else needs to change in the logic. `toCellGroup` and `toString` already loop over `elementMap.keySet()` and `getGroup(type)`, so they pick up the merged lists as they are. `removeGroup` removes the whole merged group, which is consistent with one list per type. The parser calls `addGroup` with two arguments and ignores any result, so its calls still compile and behave as before whenever types don't repeat.

The comments have to follow. The file header says the lists are grouped "in the order the groups were added", which is now only true per type. The field comment says a repeated type replaces its list, which is no longer true. I rewrite both to say that order follows the first addition of each type and that later additions append. I also document on `addGroup` that the list is copied and that null counts as empty.

A test should add A, B, then A again and check three things. `getTypeSet()` iterates A then B. `getGroup(A)` holds the first elements followed by the later ones. `toCellGroup` returns cells in that combined order. It should also pass an unmodifiable list and confirm that no exception is thrown and the original is unchanged. Finally, it should add a type with null and check that `toCellGroup` still works and that `getGroup` returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed SVG mark: a title, a size, and lists of elements grouped by type in the order
- * the groups were added. toCellGroup asks each group type to convert its elements into cells and
+ * each type was first added. Adding elements under a type that already has a group appends them
+ * to that group. toCellGroup asks each group type to convert its elements into cells and
  * wraps those cells in a group sized to the mark. setSize must be called before toCellGroup or
  * toString, since both read the size's fields.
  */
@@ -29,20 +30,35 @@
     private static final String TAG = "------" + SVGMark.class.getSimpleName();
 
     /**
-     * The LinkedHashMap keeps groups in insertion order. Adding a type that is already present
-     * replaces its list but keeps its original position.
+     * The LinkedHashMap keeps groups in the order each type was first added. Adding a type that
+     * is already present appends the new elements to its list and keeps its original position.
+     * The lists are owned by the mark; callers' lists are copied in, never stored.
      */
     private Map<SVGMarkElementGroupType, List<SVGMarkElement>> elementMap = new LinkedHashMap<>();       //图形分级
     private String title;
     private Point size;
 
     public List<SVGMarkElement> getGroup(SVGMarkElementGroupType type) {
-        // Returns null for a type that was never added.
+        // Returns null for a type that was never added. Otherwise returns the mark's own list,
+        // which holds every element added under that type so far.
         return elementMap.get(type);
     }
 
+    /**
+     * Appends the elements of list to the group of the given type. The first call for a type
+     * fixes the group's position; later calls for the same type add their elements after the
+     * ones already held instead of discarding them. The list is copied, so the caller's list is
+     * never modified. A null list registers the type with no elements.
+     */
     public void addGroup(SVGMarkElementGroupType type, List<SVGMarkElement> list) {
-        elementMap.put(type, list);
+        List<SVGMarkElement> group = elementMap.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            elementMap.put(type, group);
+        }
+        if (list != null) {
+            group.addAll(list);
+        }
     }
 
     public void removeGroup(SVGMarkElementGroupType type) {
